Emptying a text field on the add-payment-method forms means holding backspace or selecting everything by hand. A UPI ID is entered as one unbroken string, so a wrong one is often easier to retype than to repair. Give the UPI ID field, on both the BUY and SELL screens, and the optional label field a one-tap way to clear what they hold. It should appear only when there is text to remove, reach the form like any other edit, and tell screen reader users which field it empties. Labels, placeholder and error display stay as they are.

The two text inputs here, UpiIdField and LabelFieldItem, are both plain OutlinedTextField calls. Each passes a value, forwards onValueChange, fills the width, stays on a single line and derives isError and supportingText from a nullable error string. Neither passes anything for the trailing slot, so the only way to empty a field is through the keyboard or the text selection handles. For a string shaped like name@bank that is fiddly, because there are no spaces to jump between and the mistake may sit anywhere in it.

The need is small and local. The fields keep no state: they show what the caller gives them and report edits through a lambda. Clearing therefore does not call for a new callback or any new state. It is simply an edit whose result is an empty string, and the existing onChange already carries exactly that kind of event. A user who deletes the last character today produces the same call, so the form has to cope with it already, and whatever it does about validation on an edit should probably apply here unchanged.

I want both inputs to behave the same way, and they already repeat the same arguments almost word for word. Putting a trailing button into each separately would mean a third repeated expression, plus two places where the rule for showing it could drift apart. So I move the shared arguments into one private composable, ClearableTextField, and let UpiIdField and LabelFieldItem supply only what differs: the label text, the optional placeholder, the clear description, and their own value, error and callback. The remark about supportingText being null moves with the code it describes.

The alternative I consider and reject is an extra parameter on UpiIdField, such as a flag for the button or a separate clear callback. UpiIdField is internal and is used by the BUY form and the SELL details screen. Its last parameter is a lambda, so callers may pass it positionally or as a trailing lambda, and a new parameter on either side of it risks breaking one of those styles. Keeping the signatures of UpiIdField and LabelFieldItem exactly as they are avoids the question, and both screens get the behaviour without touching their code.

Take value "name@bnak" with a null error. Under the present code the field shows that text in its normal colours with nothing at its end, and getting to an empty field takes nine backspaces and nine onChange calls, from "name@bna" down to "". With the new code the same input also shows a Clear button in the trailing slot. One tap calls onChange once with "", and the caller then decides what comes back as the next value.

Now take an empty value. Today the UPI field shows its label and, when focused, the name@bank placeholder. In the new code takeIf yields null for the empty string, so trailingIcon is null and no button or space for it appears; the label and placeholder arguments resolve to the same texts. The label field has no placeholder today, and since the shared composable defaults that to null, it still has none. I test for emptiness and not blankness on purpose: a value of a single space looks empty but is not, and that is a case where the button is quite useful.

Errors deserve a look because the button is most tempting right after one. With a value and a non-null error, isError is true and the message shows under the field as now, and Clear is available next to the bad text. Tapping it does not remove the error by itself. The error string belongs to the caller, so it disappears only if the form resets it on an edit, and it would be wrong for this composable to hide an error the form still reports.

For the button I use a Material TextButton with the word Clear, not a cross icon, because the text needs no icon artwork. On the BUY form two of these can be on screen together, and a screen reader announcing Clear twice would not say which is which. Each button therefore carries a content description, "Clear UPI ID" or "Clear label", set through semantics. The cost is some width: a long UPI ID has a bit less room before it scrolls inside its single line, which I accept.

I leave the saving state alone. Neither field is disabled through an enabled argument today, so typing is not blocked there while a save runs, and clearing is just another form of typing. Locking inputs during a save is a separate decision that should cover every input, not only this button.

A Compose UI test should pin a handful of things. With "name@bank" the node described as "Clear UPI ID" exists, and clicking it calls onChange exactly once with an empty string. With an empty value that node does not exist. The label field behaves the same under "Clear label". An error string is still displayed while the button is present. The file's opening comment describes how fields report edits, so it should mention the clear button too.

@@ -4,7 +4,8 @@
  * None of them keeps state: the text fields show whatever value and error the caller passes and
  * report each edit through onChange, so the caller's form is the only source of truth. Field
  * errors follow one pattern: a non-null error string turns the field red and appears as supporting
- * text under it.
+ * text under it. A field that holds text also shows a Clear button, which reports an empty string
+ * through the same onChange as any typed edit.
  */
 package com.example.hawk_wallet.ui.screens.paymethods
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.AuthErrorBanner
 import com.example.hawk_wallet.ui.components.PaymentProviderCard
@@ -52,14 +56,12 @@
 ) = PaymentProviderCard(provider, provider == selected, { onSelect(provider) }, availability.unavailableMessage(provider.code))
 
 /**
- * Used by both the BUY form and the SELL details screen. When error is null, supportingText is
- * null too, so no empty line is reserved under the field.
+ * Used by both the BUY form and the SELL details screen.
  */
 @Composable
-internal fun UpiIdField(value: String, error: String?, onChange: (String) -> Unit) = OutlinedTextField(
-    value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), singleLine = true,
-    label = { Text("UPI ID") }, placeholder = { Text("name@bank") }, isError = error != null,
-    supportingText = error?.let { { Text(it) } },
+internal fun UpiIdField(value: String, error: String?, onChange: (String) -> Unit) = ClearableTextField(
+    value = value, error = error, onChange = onChange,
+    label = "UPI ID", clearDescription = "Clear UPI ID", placeholder = "name@bank",
 )
 
 @Composable
@@ -67,14 +69,46 @@
     UpiIdField(form.upiId, form.upiError, onUpiIdChange)
 
 @Composable
-internal fun LabelFieldItem(form: BuyMethodForm, onLabelChange: (String) -> Unit) = OutlinedTextField(
-    value = form.label, onValueChange = onLabelChange, modifier = Modifier.fillMaxWidth(), singleLine = true,
-    label = { Text("Label (optional)") }, isError = form.labelError != null,
-    supportingText = form.labelError?.let { { Text(it) } },
+internal fun LabelFieldItem(form: BuyMethodForm, onLabelChange: (String) -> Unit) = ClearableTextField(
+    value = form.label, error = form.labelError, onChange = onLabelChange,
+    label = "Label (optional)", clearDescription = "Clear label",
 )
 
 @Composable
 internal fun GeneralErrorItem(error: String) = AuthErrorBanner(error)
+
+/**
+ * Single-line field shared by the UPI ID and label inputs. When error is null, supportingText is
+ * null too, so no empty line is reserved under the field. The trailing slot works the same way: it
+ * is null while value is empty, so the Clear button only shows when there is something to remove.
+ */
+@Composable
+private fun ClearableTextField(
+    value: String,
+    error: String?,
+    onChange: (String) -> Unit,
+    label: String,
+    clearDescription: String,
+    placeholder: String? = null,
+) = OutlinedTextField(
+    value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), singleLine = true,
+    label = { Text(label) }, placeholder = placeholder?.let { { Text(it) } },
+    trailingIcon = value.takeIf { it.isNotEmpty() }?.let { { ClearFieldButton(clearDescription) { onChange("") } } },
+    isError = error != null,
+    supportingText = error?.let { { Text(it) } },
+)
+
+/**
+ * Several fields can show this button at once, so description tells screen readers which field it
+ * empties.
+ */
+@Composable
+private fun ClearFieldButton(description: String, onClick: () -> Unit) = TextButton(
+    onClick = onClick,
+    modifier = Modifier.semantics { contentDescription = description },
+) {
+    Text("Clear")
+}
 
 @Composable
 internal fun SaveButtonItem(form: BuyMethodForm, onSaveClick: () -> Unit) = Column {
